The tracker has a `create` overload that takes a tab index, but the factory ignores it. An event built with tab 0 is identical to one built with tab 3. Analytics therefore cannot tell which tab a screen or action came from, even though the caller already passes that number.

When a tab index is given, the event's properties should record it under a "Tab Index" key. Callers with no tab, and every existing three-argument call, should produce the same properties as today. A negative index should be treated as "no tab".

There are two public `create` overloads. Their bodies are identical: build the event through `createEvent`, fill it through `addProperties`, and return it. The four-argument form accepts `int tabIndex` and never reads it. Whatever the tracker passes there is lost. Because the tracker calls this overload specifically, the intent was clearly to keep that information. This is a gap in what the factory records, not an error in an existing property.

The number belongs in the property object itself, since that is what gets sent. I want a single key, "Tab Index", holding the integer as given. It should be an int rather than a string so downstream filtering can treat it numerically. The ITEM_CATEGORY branch already shows the mess that comes from mixing types for one key, where the count is sometimes a string "0".

One option is to thread `tabIndex` through `addProperties` and write it inside each branch. That spreads one concern over every kind and invites omissions. It would also mean extending a signature that every branch shares, for no branch-specific reason.

A second option is to write the key inside `createEvent`. That helper currently only names the event and attaches an empty object, and its comment in `create`'s javadoc relies on the object being empty before filling. I would rather keep `createEvent` as it is. Instead I add a small private helper that writes the tab index into the already attached properties, with its own try and the same `printStackTrace` handling every branch uses. A failing write then behaves exactly like any other failing property write: logged, with the other keys untouched.

The helper runs before `addProperties`, not after. Any branch that writes a key of the same name later therefore replaces it. This matches the existing convention that caller-supplied keys win over ones the factory adds first. If I wrote it afterward, the factory would silently override a source that deliberately set its own "Tab Index".

The three-argument overload now delegates to the four-argument one with a private constant of -1 meaning "no tab". The helper returns early for any negative index, so the key is simply absent instead of carrying a meaningless -1. This keeps the two overloads from drifting apart again. It also keeps every existing three-argument call producing exactly the same properties as now, because nothing is written for -1.

Only callers of the four-argument overload see a difference, and that difference is the point of the task. The constant stays private, so the public surface is unchanged. Tab 0 is valid and must be recorded, so the check is `tabIndex < 0` and not `<= 0`.

Two comments become inaccurate and need mending. The file header describes properties as starting empty and being filled only from the source; it now needs a sentence saying a passed tab index is recorded first. The javadoc on `addProperties` says a kind with no branch leaves the properties empty. That is no longer guaranteed, because the tab index may already be there. It should instead say such a kind adds nothing.

For example, take `create(type, PropertySource.ITEM, product, 2)`. Today the properties hold only whatever the ITEM branch writes, and the 2 is dropped. With the change they additionally hold "Tab Index": 2, written before the item keys.

Now take `create(type, PropertySource.ITEM, product)`, or the four-argument form with -1. Both today and afterward there is no "Tab Index" key at all. With a kind that has no branch and tab 0, the properties go from an empty object to one holding only "Tab Index": 0.

A test should pin down several cases:
- A positive index is stored as an int readable with `getInt("Tab Index")`.
- Index 0 is stored.
- A negative index and the three-argument overload both leave the key absent (`has("Tab Index")` false).
- The existing ITEM, ITEM_CATEGORY, RESTAURANT, ORDER, LIMITATIONS and CUSTOM assertions keep passing unchanged through the three-argument path.

It is also worth one case with a CUSTOM source that adds its own "Tab Index" alongside a tab argument. Its value should replace the factory's, assuming the custom application writes with a plain put, which it probably does.

@@ -3,7 +3,8 @@
  * JSON property object, which is then filled from a source object according to the property source
  * kind. The caller must pass a source whose class matches that kind, because each branch casts it.
  * The tracker calls create and sends the result. A failing property write is logged and leaves the
- * keys written before it in place.
+ * keys written before it in place. When a tab index is passed, it is recorded under "Tab Index"
+ * before the kind's own keys, so a source key of the same name replaces it.
  */
 package com.evleto.android.core.utils.analytics;
 
@@ -30,17 +31,25 @@
 public class AnalyticsEventFactory {
 
     /**
+     * Tab index used when the caller has no tab. Any negative index leaves the "Tab Index" key out.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
      * Creation and filling are split so that the name and the empty property object exist before
-     * any branch writes into it.
+     * any branch writes into it. Events created this way carry no "Tab Index" key.
      */
     public static AnalyticsEvent create(EventType eventType, PropertySource param, Object source) {
-        AnalyticsEvent event = createEvent(eventType, param);
-        addProperties(source, param, event.getProperties());
-        return event;
-    }
-
+        return create(eventType, param, source, NO_TAB_INDEX);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the tab the event came from. The index is
+     * written before the kind's own keys; a negative index is treated as having no tab.
+     */
     public static AnalyticsEvent create(EventType eventType, PropertySource param, Object source, int tabIndex) {
         AnalyticsEvent event = createEvent(eventType, param);
+        addTabIndex(tabIndex, event.getProperties());
         addProperties(source, param, event.getProperties());
         return event;
     }
@@ -58,8 +67,23 @@
     }
 
     /**
-     * Picks the branch by comparing the kind, and a kind with no branch leaves the properties
-     * empty. Each branch has its own try, so a JSONException ends only that branch.
+     * Records which tab the event came from as a number. A negative index means the caller has no
+     * tab, and the key is then left out. A failing write is logged like any other property write.
+     */
+    private static void addTabIndex(int tabIndex, JSONObject properties) {
+        if (tabIndex < 0) {
+            return;
+        }
+        try {
+            properties.put("Tab Index", tabIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the branch by comparing the kind, and a kind with no branch adds nothing to the
+     * properties. Each branch has its own try, so a JSONException ends only that branch.
      */
     private static void addProperties(Object source, PropertySource param, JSONObject properties) {
         if (param == PropertySource.RESTAURANT) {
